The rounding helpers roundDoubleToInt, roundFloatToInt and roundDoubleToLong only round to the nearest whole number, with ties going up. So 2.5 gives 3 while -2.5 gives -2, and a caller who needs another result must round by hand before calling. Let callers choose per call between ties up, ties to even, ties away from zero, always down, always up, and toward zero. Whatever the choice, NaN must still throw IllegalArgumentException and out-of-range values must still stop at the target type's bounds. Existing Kotlin and Java calls must compile unchanged and return the same results.

All three rounding helpers end in java.lang.Math.round, and that call is the whole of their rounding policy. It picks the nearest whole number and sends ties toward positive infinity. Around it the helpers add the parts callers really want from them: an IllegalArgumentException on NaN and, in roundDoubleToInt, a clamp to the Int bounds. The policy itself cannot be chosen.

The tie behaviour is the most awkward part, because it is not symmetric. roundDoubleToInt(2.5) gives 3, but roundDoubleToInt(-2.5) gives -2, so a signed offset and its negation do not round to opposite values. The comment on roundFloatToInt already records that -1.5f becomes -1. That is correct for Math.round, but a caller who wants mirrored results has no way to ask for them.

A caller can work around this today by rounding first and passing the whole number in, for example roundDoubleToInt(floor(d)). That works for plain floor and ceiling, although it leaves the policy outside the helper that claims to do the rounding. If the caller skips the helper and writes floor(d).toInt(), NaN silently becomes 0, which is exactly what the explicit throw prevents. Ties away from zero are harder still, because the obvious forms go wrong close to one half or at the bounds.

I therefore want the rule to be an argument of the existing helpers. An enum, RoundingRule, fits because the choices are a small closed set, and each constant can carry its own arithmetic in an applyTo function that takes a Double and returns a Long. The helpers keep the NaN check and the clamp, and they only delegate the step that used to be Math.round.

java.math.RoundingMode looks like the ready-made answer, but its names clash with the present behaviour. Its HALF_UP sends ties away from zero, so -1.5 would become -2, whereas the helpers give -1 today. None of its constants describes what Math.round does with ties, so the default could not be expressed. It would also lead toward BigDecimal, which rejects infinities, while these helpers saturate on them.

The default has to be today's behaviour, so HALF_UP calls java.lang.Math.round directly. I do not want to rewrite it as floor(d + 0.5), because the addition itself can round. For 0.49999999999999994 the sum becomes 1.0, so that formula gives 1 although the nearest whole number is 0.

HALF_EVEN is kotlin.math.round, which already sends ties to the even neighbour. FLOOR, CEILING and TOWARD_ZERO are floor, ceil and truncate. Each of these returns a Double, and Kotlin's toLong on a Double saturates at the Long bounds, so infinities and values such as 1.0e19 need no extra code there.

HALF_AWAY_FROM_ZERO needs the most care. Negating the input, calling Math.round and negating the result looks neat, but at the negative end it yields -Long.MAX_VALUE instead of Long.MIN_VALUE. Instead I truncate, and if the absolute remainder is at least 0.5, I step one further in the direction of the sign. The subtraction is exact for finite values. For an infinity the remainder is NaN, the comparison is false, and the truncated infinity then saturates correctly.

In roundDoubleToInt the existing clamp is right for every rule. Anything above 2147483647.0 returns 2147483647, and that includes 2147483647.5 under FLOOR, whose floor is the same number. Anything below -2147483648.0 returns -2147483648, which also matches CEILING for -2147483648.5. A value that passes both comparisons lies between two whole Int bounds, so no rule can push it outside them, and the final toInt cannot wrap.

roundFloatToInt is different because it relies on the Float overload of Math.round to saturate. For the default rule I keep that call exactly as it is, so existing results cannot move even in a corner case. For the other rules it widens to Double, which is exact for every Float, and hands over to roundDoubleToInt. That way the clamp is not written a second time.

Two examples show the difference. For -2.5, roundDoubleToInt returns -2 today and still returns -2 when no rule is given. With HALF_AWAY_FROM_ZERO or FLOOR it returns -3, and with HALF_EVEN it returns -2. For 2.9, the present result is 3, and that stays the default, while FLOOR and TOWARD_ZERO both give 2. An input of 3.0e9 gives 2147483647 under every rule.

Compatibility depends on the signatures. A trailing parameter with a default value keeps ordinary Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to Java code. The one use that could notice is a callable reference to a helper stored as a one-argument function type. I consider that unlikely, but it is worth a quick search before merging.

The comments need attention too. The one on roundDoubleToInt explains the clamp in terms of the Long from Math.round, and the other two describe only Math.round, so each has to describe the chosen rule. RoundingRule itself should carry a small table of results for positive and negative inputs, because names like half up are read in different ways. The file's opening comment should also mention that the rule is selectable.

A test should pin the table for all six rules in both signs, through the Int and Long helpers, and repeat the ties with Float inputs. It should check that omitting the rule equals passing HALF_UP, that NaN throws for every rule in each helper, and that both infinities land on the bounds of the return type. The negative infinity case with HALF_AWAY_FROM_ZERO in roundDoubleToLong deserves its own assertion. So does 0.49999999999999994, which must give 0 under all three tie-based rules.

@@ -4,7 +4,8 @@
  * the rounding helpers throw IllegalArgumentException on NaN, while the database wrappers catch
  * SQLException, log it through PassportLogger only when its logger is enabled, and return -1. The
  * formatter never lets an argument's toString failure escape and puts a marker string in its
- * place.
+ * place. The rounding helpers take an optional RoundingRule; without one they round to the nearest
+ * whole number with ties going up, and NaN is refused whichever rule is chosen.
  */
 @file:JvmName("CommonUtils2")
 
@@ -32,8 +33,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.sign
+import kotlin.math.truncate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -65,10 +71,84 @@
   if (this.key == key) EmptyCoroutineContext else this
 
 /**
- * Clamps to the Int bounds so the Long from Math.round cannot wrap on toInt: 3.0e9 gives
- * 2147483647, -3.0e9 gives -2147483648, and 2.5 rounds half up to 3.
- */
-internal fun roundDoubleToInt(d: Double): Int {
+ * Says which whole number the rounding helpers pick for a value that lies between two of them.
+ * The names follow the number line, so "up" always means toward positive infinity:
+ *
+ *                          -2.5  -1.5  -1.2   1.2   1.5   2.5
+ *     HALF_UP                -2    -1    -1     1     2     3
+ *     HALF_EVEN              -2    -2    -1     1     2     2
+ *     HALF_AWAY_FROM_ZERO    -3    -2    -1     1     2     3
+ *     FLOOR                  -3    -2    -2     1     1     2
+ *     CEILING                -2    -1    -1     2     2     3
+ *     TOWARD_ZERO            -2    -1    -1     1     1     2
+ *
+ * This is not java.math.RoundingMode, whose HALF_UP sends ties away from zero.
+ */
+internal enum class RoundingRule {
+  /**
+   * Nearest whole number, ties toward positive infinity; the same as Math.round.
+   */
+  HALF_UP {
+    override fun applyTo(d: Double): Long = java.lang.Math.round(d)
+  },
+
+  /**
+   * Nearest whole number, ties to the even neighbour, so that many ties do not drift one way.
+   */
+  HALF_EVEN {
+    override fun applyTo(d: Double): Long = round(d).toLong()
+  },
+
+  /**
+   * Nearest whole number, ties away from zero, so that a value and its negation round alike.
+   */
+  HALF_AWAY_FROM_ZERO {
+    override fun applyTo(d: Double): Long {
+      // Negating the result of Math.round(-d) would miss Long.MIN_VALUE by one at the lower bound.
+      // For an infinity the remainder is NaN, so the comparison fails and toLong saturates.
+      val whole = truncate(d)
+      val rounded = if (abs(d - whole) >= 0.5) whole + sign(d) else whole
+      return rounded.toLong()
+    }
+  },
+
+  /**
+   * Largest whole number that is not above the value.
+   */
+  FLOOR {
+    override fun applyTo(d: Double): Long = floor(d).toLong()
+  },
+
+  /**
+   * Smallest whole number that is not below the value.
+   */
+  CEILING {
+    override fun applyTo(d: Double): Long = ceil(d).toLong()
+  },
+
+  /**
+   * Drops the fraction, whatever the sign.
+   */
+  TOWARD_ZERO {
+    override fun applyTo(d: Double): Long = truncate(d).toLong()
+  };
+
+  /**
+   * Rounds [d] by this rule and saturates at the Long bounds. NaN would come out as 0, so the
+   * helpers below reject it before they get here.
+   */
+  abstract fun applyTo(d: Double): Long
+}
+
+/**
+ * Clamps to the Int bounds so the Long from [rule] cannot wrap on toInt: 3.0e9 gives 2147483647
+ * and -3.0e9 gives -2147483648 under every rule. By default 2.5 rounds half up to 3.
+ */
+@JvmOverloads
+internal fun roundDoubleToInt(
+  d: Double,
+  rule: RoundingRule = RoundingRule.HALF_UP,
+): Int {
   if (d.isNaN()) {
     throw IllegalArgumentException("Cannot round NaN value.")
   } else if (d > 2147483647.0) {
@@ -76,29 +156,41 @@
   } else {
     return if (d < -2147483648.0) {
       -2147483648
-    } else java.lang.Math.round(d).toInt()
-  }
-}
-
-/**
- * Math.round on a Float already saturates at the Int bounds, so only NaN needs a check; -1.5f
- * rounds to -1.
- */
-internal fun roundFloatToInt(f: Float): Int {
+    } else rule.applyTo(d).toInt()
+  }
+}
+
+/**
+ * Math.round on a Float already saturates at the Int bounds, so the default rule only needs the
+ * NaN check; -1.5f rounds to -1. Any other [rule] goes through roundDoubleToInt for its clamp,
+ * and -1.5f then gives -2 under FLOOR, HALF_EVEN and HALF_AWAY_FROM_ZERO.
+ */
+@JvmOverloads
+internal fun roundFloatToInt(
+  f: Float,
+  rule: RoundingRule = RoundingRule.HALF_UP,
+): Int {
   if (java.lang.Float.isNaN(f))
     throw IllegalArgumentException("Cannot round NaN value.")
-  return java.lang.Math.round(f)
-}
-
-/**
- * Math.round saturates at the Long bounds by itself, but it would turn NaN silently into 0, hence
- * the explicit throw.
- */
-internal fun roundDoubleToLong(d: Double): Long {
+  if (rule == RoundingRule.HALF_UP)
+    return java.lang.Math.round(f)
+  // Widening is exact for every Float, so no tie is created or lost on the way.
+  return roundDoubleToInt(f.toDouble(), rule)
+}
+
+/**
+ * Every [rule] saturates at the Long bounds by itself, but it would turn NaN silently into 0,
+ * hence the explicit throw. By default 2.5 rounds half up to 3 and -2.5 to -2.
+ */
+@JvmOverloads
+internal fun roundDoubleToLong(
+  d: Double,
+  rule: RoundingRule = RoundingRule.HALF_UP,
+): Long {
   if (d.isNaN()) {
     throw IllegalArgumentException("Cannot round NaN value.")
   }
-  return java.lang.Math.round(d)
+  return rule.applyTo(d)
 }
 
 /**
